The arc view is harder to change than it should be because several facts are written down more than once. The field defaults for the circle position and the bitmap switch are repeated where the attributes are read, and for the bitmap switch the two disagree. The size handling copies the view's dimensions into extra variables and a field, and makes a call whose result is dropped. The three gradient modes each spell out the same colors and tiling. Please have each of these stated once, with every layout drawing exactly as it does today.

The awkwardness here is repetition, not a wrong picture. The same facts sit in two or three spots, so anyone adjusting a default, the bounds or the gradient must work out which copy counts. I want one statement of each, and I treat any change in what is drawn as a mistake.

The field defaults are the most misleading case. The bitmap switch is declared with an initial true, yet the attribute read passes false as its fallback, and the comment there has to explain that the second value overrides the first. The horizontal ratio is declared as 0.5f and read with 0.5f again. Since the read always assigns both fields, the declared values never decide anything. I drop the initializers and keep the fallbacks, because the fallbacks are what a layout without those attributes gets today. Making the declaration agree by switching the fallback to true would turn such layouts from a gradient into a bitmap fill, which is not wanted. The comment about overriding an initial true stops being true, so it has to say what the absent attribute means instead.

The size handling receives w and h and then ignores them, apart from passing them to super. It calls getPaddingTop() and discards the result, stores getHeight() in a viewHeight field, names a left that is always 0, and copies getWidth() into right. By the time the platform calls onSizeChanged, the view already has its new frame, so getWidth() and getHeight() equal w and h. Using the parameters directly gives the same numbers without the detour, and the padding call has no effect on the geometry to preserve.

The viewHeight field exists only to carry the height a few lines down to the bottom of the bounds. As it is private, nothing outside the class can depend on it, and it can go along with the local copies. The four separate assignments to the bounds then become a single set call on the same RectF. I keep mutating that object instead of creating a new one, since it is already allocated and the size callback only needs to refresh its values.

The gradient switch builds a LinearGradient in each branch, and all three pass startColor, endColor and MIRROR. The only real difference between modes is the pair of end points. So the switch should choose points, and one construction after it should supply the colors and tiling. A later change to the tile mode or the colors then lands in one line, and no mode can be forgotten.

There is a shorter form I considered: start every gradient at the origin, because moving a horizontal gradient up or a vertical one left does not alter the colors mathematically. I prefer not to. It would hand the platform different coordinates and leave me arguing about rounding in the renderer, while the comments speak of the vertical middle and the horizontal center. Keeping the exact points makes the equivalence a matter of comparing arguments.

Take a view of 1080 by 300. Today mode 1 passes (0, 150) to (1080, 150), mode 2 passes (0, 0) to (1080, 1080), and mode 0 passes (540, 0) to (540, 300). With the points chosen first, mode 1 sets the start y to 150 and reuses it for the end y, mode 2 uses the larger side 1080 for both end coordinates, and mode 0 sets the start x to 540 and reuses it for the end x. The constructor receives the same numbers in each case. The bounds are 0, 0, 1080, 300 either way, and with a ratio of 0.5 the center x stays at 540.

Odd sizes need a little care. A height of 301 gives 150 today because height / 2 is an integer division before it widens to float. I hold the points in int variables so the same truncation happens and no half pixel appears. An unknown mode, say 7, must keep sharing the default branch with mode 0, so that label pair stays as it is. Because the default branch always assigns both end coordinates, the compiler can also verify that no mode leaves one unset.

Nothing changes for callers. The home entrance model hands the view a loaded image through setBitmap and passes null to clear it, and that method keeps its signature and its behavior. The size callback still rebuilds the gradient on every change, including when a bitmap is in use; skipping that would be a separate decision, and I leave it alone.

A test should pin the things that could slip. One check would lay the view out at 1080 by 300 for modes 0, 1, 2 and an unknown value, and compare rendered pixels against the present output. An odd height belongs in that set too, to hold the integer halving. Another would inflate the view with no bitmap attribute and confirm that the gradient is drawn, since that is the default whose contradictory declaration is going away. Resizing the same instance twice would confirm that bounds, center and gradient all follow the latest size.

@@ -42,9 +42,9 @@
     /**
      * Circle center's x as a fraction of the width.
      */
-    private float ratio = 0.5f;
+    private float ratio;
 
-    private boolean useBitmap = true;
+    private boolean useBitmap;
     private Bitmap bitmap;
 
     private RectF bounds = new RectF();
@@ -53,8 +53,6 @@
     private float radiusRatio;
 
     private PorterDuffXfermode xfermode;
-
-    private int viewHeight;
 
     public TopArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +66,7 @@
         startColor = ta.getColor(6, ResourceUtil.getColorRes(R.color.transparent));
         endColor = ta.getColor(1, ResourceUtil.getColorRes(R.color.transparent));
         gradientMode = ta.getInteger(2, 0);
-        // Defaults to false when the attribute is absent, overriding the field's initial true.
+        // Without the attribute the fill is the gradient, not a bitmap.
         useBitmap = ta.getBoolean(5, false);
         radiusPx = ta.getDimensionPixelSize(3, 0);
         ratio = ta.getFloat(0, 0.5f);
@@ -115,14 +113,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        getPaddingTop();
-        viewHeight = getHeight();
-        //左右的x坐标
-        int left = 0;
-        int right = getWidth();
-
         // Width 1080 with ratio 0.5 puts the center at x 540.
-        center.x = Math.round(ratio * right);
+        center.x = Math.round(ratio * w);
         // With a pixel radius set, the radius comes from ViewUtils.computeRatio; otherwise it is
         // radiusRatio times the width. The center's y is then radiusPx minus the rounded-up
         // radius, so the circle's lowest point sits at most radiusPx below the top.
@@ -131,17 +123,14 @@
         } else {
             // The default ratio 4 on a 1080px view gives radius 4320 and, with radiusPx 0, a
             // center at y -4320, so the circle only reaches y 0.
-            radius = radiusRatio * right;
+            radius = radiusRatio * w;
         }
         //圆在最上面
         center.y = radiusPx - (int) Math.ceil(radius);
-        bounds.left = left;
-        bounds.top = 0;
-        bounds.right = right;
-        bounds.bottom = viewHeight;
+        bounds.set(0, 0, w, h);
         // The gradient depends on the size, so it is rebuilt here; it is used only when useBitmap
         // is false.
-        updateGradient(getWidth(), getHeight());
+        updateGradient(w, h);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -151,26 +140,34 @@
     }
 
     private void updateGradient(int width, int height) {
+        // The modes differ only in the line the gradient runs along.
+        int startX = 0;
+        int startY = 0;
+        int endX;
+        int endY;
         switch (gradientMode) {
             case 1:
                 // Mode 1 runs left to right along the vertical middle.
-                gradient = new LinearGradient(0, height / 2, width, height / 2,
-                        startColor, endColor, Shader.TileMode.MIRROR);
+                startY = height / 2;
+                endX = width;
+                endY = startY;
                 break;
             case 2:
                 // Mode 2 runs diagonally across a square of the larger side: on a 1080x300 view it
                 // ends at (1080, 1080), below the view.
-                int max = Math.max(width, height);
-                gradient = new LinearGradient(0, 0, max, max,
-                        startColor, endColor, Shader.TileMode.MIRROR);
+                endX = Math.max(width, height);
+                endY = endX;
                 break;
             case 0:
             default:
-                // Mode 0 and any unknown mode run top to bottom along the horizontal center;
-                // MIRROR reflects the colors beyond either end.
-                gradient = new LinearGradient(width / 2, 0, width / 2, height,
-                        startColor, endColor, Shader.TileMode.MIRROR);
+                // Mode 0 and any unknown mode run top to bottom along the horizontal center.
+                startX = width / 2;
+                endX = startX;
+                endY = height;
                 break;
         }
+        // MIRROR reflects the colors beyond either end.
+        gradient = new LinearGradient(startX, startY, endX, endY,
+                startColor, endColor, Shader.TileMode.MIRROR);
     }
 }
